The tooltip of the cursed flesh says only that eating it gives "Special Properties". It reads the same whatever tooltip mode the player has chosen, so nobody can tell in game how filling the item is or compare it with other food. Players who have advanced tooltips switched on should also see, below the existing line, how much hunger one piece restores and how much saturation it can give. For a stack of several pieces they should see the hunger of the whole stack too. The normal tooltip, the food's values and the teasing line must stay as they are.

The tooltip method receives an `ITooltipFlag`, hands it to the base call and then ignores it. Whatever mode the player is in, this class contributes one sentence, the "Special Properties" teaser. The numbers that describe the food do exist, but only as bare literals inside the builder chain in the constructor, `func_221456_a(4)` and `func_221454_a(0.5f)`. Nothing carries them to the player, and that is the gap I want to close.

The flag is the natural switch. Minecraft already lets players opt in to technical detail through advanced tooltips, and `func_194127_a()` on the flag reports that choice. Printing the numbers for everyone would be simpler, but the normal tooltip is deliberately coy and I don't want to spoil its tone. Asking the flag keeps the teaser alone for ordinary players and gives the figures to those who asked for figures. A config option would be far too heavy for this.

The figures need one home. If I typed 4 again in the tooltip text, the first balance tweak to the food entry would leave the tooltip lying. So the hunger value and the saturation modifier become constants in `ItemCustom`, and both the food builder and the tooltip read them. They are static, so they can be used in the arguments of the `super(...)` call, where instance fields could not. I considered asking the item for its food entry at tooltip time, but that brings in a possibly absent value and more game accessors for something the class already knows.

Saturation needs care, because 0.5 is not an amount. It is a modifier: the game multiplies hunger by the modifier and then by two when it credits the player. Showing "0.5" would suggest half a point, which is badly wrong. The useful number is 4 × 0.5 × 2, which is 4.0. I give the factor of two its own named constant and put the product in a small helper, so the formula is stated once with its reason next to it. It only describes the vanilla rule; it does not feed back into the food itself.

Both gains are also limited by the player's bars. Hunger stops at the top of its bar, and saturation cannot exceed the current food level. The tooltip has no eater to consult, so it can only state what the food offers. I word the saturation line as "up to", since that is the value most often cut short, and record the cap for both in the helper's comment. Trying to compute the gain for the current player would make the text change while they look at it, for little benefit.

The stack line follows from the same numbers. When someone plans supplies, the worth of the pile matters more than that of one piece, and the item stack is already an argument of the method. Multiplying the count by the hunger constant is enough. For a single piece that line would repeat the first one, so it appears only when the count is above one. I leave saturation out of the total, because the cap makes a summed saturation figure meaningless.

Take a stack of 12. Under the present lines the class appends just the teaser, with advanced tooltips on or off. Under the new lines the normal mode still gives exactly that, while the advanced mode continues with "Hunger: +4", "Saturation: up to +4.0" and "Hunger for all 12: +48". With a single piece in advanced mode only the first two of those follow, and a full stack of 64 ends with +256.

Order and formatting deserve a thought. The new lines come after the teaser, which itself comes after the base call, so nothing that is shown today moves relative to anything else this class writes. The decimal goes through `String.format` with `Locale.ROOT`; otherwise a player on a German system would see "4,0" inside an English sentence. The texts are plain literals in `StringTextComponent`, matching the teaser; moving them to language files would be a separate decision covering that line too.

Two comments would become false and have to be mended: the class header, which says that each tooltip request appends one fixed line, and the constructor comment, which quotes the values 4 and 0.5. One limit remains. The lines describe the food entry only, and the procedure that runs after eating may well alter hunger on its own. That still has to be checked, but even then the figures stay true of the food itself, and hinting at the special effect is the teaser's job.

A test should pin the normal mode first: with a flag that reports false, the teaser is the only line this class contributes. With a flag that reports true, it should check the exact texts and their order for counts of 1 and 2, since that is where the stack line starts to appear. Running it under a default locale with a decimal comma guards the saturation text. Finally, the food entry should still be built with hunger 4 and modifier 0.5.

@@ -2,12 +2,14 @@
  * Registers a stackable food item and passes the consuming entity to CursedFleshFoodEatenProcedure
  * once the base finish handler has run. The element class adds a supplier for ItemCustom to the
  * shared items list. Forge later fills the static block field with the item registered under the
- * same name. Each tooltip request appends one fixed line after the base lines.
+ * same name. Each tooltip request appends one fixed line after the base lines, and an advanced
+ * tooltip goes on to list what the food restores.
  */
 package net.mcreator.moddedcrayons.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.moddedcrayons.CrayonsModElements;
@@ -46,11 +48,27 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Hunger points that one piece restores.
+		 */
+		private static final int FOOD_HUNGER = 4;
+
+		/**
+		 * Saturation modifier of the food entry. This is a factor applied to the hunger points, not
+		 * an amount of saturation.
+		 */
+		private static final float FOOD_SATURATION_MODIFIER = 0.5f;
+
+		/**
+		 * The game doubles the product of hunger and modifier when it credits saturation.
+		 */
+		private static final float SATURATION_SCALE = 2.0f;
+
 		public ItemCustom() {
 			// All properties are chained onto one builder, and the food entry is built with the
-			// values 4 and 0.5 before it is attached.
+			// constants above before it is attached, so the tooltip quotes the same numbers.
 			super(new Item.Properties().func_200916_a(ModdedCrayonsTabItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC)
-					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.5f).func_221453_d()));
+					.func_221540_a(new Food.Builder().func_221456_a(FOOD_HUNGER).func_221454_a(FOOD_SATURATION_MODIFIER).func_221453_d()));
 			setRegistryName("cursed_flesh");
 		}
 
@@ -70,6 +88,33 @@
 			// This runs after the super call, so the fixed line appears below any lines the base
 			// item wrote.
 			list.add(new StringTextComponent("When eaten it gives the user... \"Special Properties\"."));
+			// The numbers are only for players who switched advanced tooltips on.
+			if (flag.func_194127_a()) {
+				addFoodValues(itemstack, list);
+			}
+		}
+
+		/**
+		 * Lists what the food offers. A player whose bars are nearly full gains less, because the
+		 * game caps both hunger and saturation.
+		 */
+		private static void addFoodValues(ItemStack itemstack, List<ITextComponent> list) {
+			int count = itemstack.func_190916_E();
+			// The fixed locale keeps the decimal point the same on every system.
+			String saturation = String.format(Locale.ROOT, "%.1f", saturationPerPiece());
+			list.add(new StringTextComponent("Hunger: +" + FOOD_HUNGER));
+			list.add(new StringTextComponent("Saturation: up to +" + saturation));
+			// For a single piece the total would only repeat the hunger line.
+			if (count > 1) {
+				list.add(new StringTextComponent("Hunger for all " + count + ": +" + (count * FOOD_HUNGER)));
+			}
+		}
+
+		/**
+		 * Converts the saturation modifier into the saturation points that one piece can give.
+		 */
+		private static float saturationPerPiece() {
+			return FOOD_HUNGER * FOOD_SATURATION_MODIFIER * SATURATION_SCALE;
 		}
 
 		@Override
